On a channel's specials screen, pulling up the footer always fires another request for ten more specials, even after the server has clearly run out. When the last page comes back short, every further pull still waits a second, sends a request from the same last id, and gets nothing new. The user sees no sign that the end of the list has been reached. Once a page comes back short, further footer pulls should skip the request and tell the user there are no more specials. Pulling the header to reload from the start should make paging available again.

Today the footer handler posts a one-second delayed runnable that calls GetSpecialList(10, LastSpecialID) and then marks the footer complete. It never considers whether the previous page was the last one. GetSpecialList appends whatever MoreSpecialList holds and, as long as SpecialList is non-empty, sets LastSpecialID from its last element. When the server returns a short or empty page, nothing records it. The next pull sends the same start id again and gets the same empty answer, and this repeats for every pull after that.

Take a channel with 23 specials. The first page gives 10, the first pull gives 10 more, and the second pull gives 3, so LastSpecialID is the id of the 23rd. On the third pull the request uses that id. The server has nothing after it, so the loop appends nothing, LastSpecialID stays put and the grid is notified with no change. Each later pull does the same thing. With exactly 20 specials, the first pull gets 10 and the second gets an empty page, and after that it is the same endless round trip.

The signal is already at hand: the method knows how many specials it asked for (GetCount) and how many came back (MoreSpecialList.size()). A page shorter than the request means the server has nothing after it. I track this in a boolean field, hasMoreSpecials, which starts true. After the append loop it is set to MoreSpecialList.size() >= GetCount. Because the response handler is an anonymous class, GetCount has to become a final parameter. That changes nothing for the call sites. I set the flag after the loop on purpose. If the service returns null, the loop throws first and the catch drops the page, so the flag keeps its old value and paging behaves as it does now. The assignment also comes before the LastSpecialID lookup, which can throw on an empty list, so an empty first page still records the end.

The other option the code suggests is to compare LastSpecialID before and after a response and treat "unchanged" as the end. That needs one wasted round trip to detect, and it is wrong for the sixth page. There the list is cleared once it holds more than 40 items, so the last id changes even though nothing about paging ended. Comparing the page size against the requested count is direct and is not affected by that trim, since it reads MoreSpecialList rather than SpecialList.

In the footer runnable I only call GetSpecialList when hasMoreSpecials is true. Otherwise I show a short Toast saying there are no more specials. In both cases onFooterRefreshComplete is called at the same point as now, so the footer view closes through the same path and after the same delay. This needs an android.widget.Toast import next to the other widget imports. The text is a plain literal, in keeping with the file's Chinese comments.

The header reload already clears SpecialList and asks for page 0. It must also set hasMoreSpecials back to true before the request. Otherwise a channel that ran out once could never page again after a refresh, even if the server gained specials in the meantime. The response then sets the flag again from the fresh first page. If that reload fails, the flag stays true and the footer simply tries, which matches today's behaviour.

Some cases stay the same. If the server answers an exhausted start id with a msg other than 1, the whole block is skipped, the flag stays true, and the footer keeps requesting as before. A footer pull made while an earlier footer request is still pending still reuses the same start id. That is a separate issue, and the existing comment on it stays accurate. The category-grid click writes channelId, which later page requests use. I leave that alone too.

A test should serve a short first page (say 3 specials) and then pull the footer. It should check that no second specials request goes out and that the grid still shows 3 items. A second case serves a full page of 10 and then a short one, and checks that a further pull sends nothing. A third pulls the header and checks that a footer pull after the reload issues a request again. The existing check that more items appear after pulling the footer on a channel with full pages should still hold, because a full page keeps the flag true.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,6 +92,11 @@
 	int categoryId = 0;
 	// 当前最后一个专辑ID号
 	int LastSpecialID = 0;
+	/**
+	 * False once a page comes back with fewer specials than were asked for, meaning the server
+	 * has nothing after LastSpecialID. A header reload sets it back to true.
+	 */
+	boolean hasMoreSpecials = true;
 	// 标题
 	String topname = null;
 
@@ -210,9 +216,10 @@
 
 	/**
 	 * Appends one page of specials to SpecialList and refreshes the grid. The request is
-	 * asynchronous, so this method returns before any response is handled.
+	 * asynchronous, so this method returns before any response is handled. A page shorter than
+	 * GetCount marks the end of the specials, so later footer pulls stop requesting.
 	 */
-	private void GetSpecialList(int GetCount, int StartID) {
+	private void GetSpecialList(final int GetCount, int StartID) {
 
 		// 栏目种所有专辑,url
 		String strUrlSpecial = "http://www.station.example/tools/ms.ashx?"
@@ -250,6 +257,9 @@
 						for (int i = 0; i < MoreSpecialList.size(); i++) {
 							SpecialList.add(MoreSpecialList.get(i));
 						}
+						// A short page means the server has no specials after this one, so the
+						// footer stops asking until a header reload.
+						hasMoreSpecials = MoreSpecialList.size() >= GetCount;
 						// 获取最后一个专辑ID
 						if (SpecialList != null && CagetoryList != null
 								&& CagetoryList.size() > 0) {
@@ -334,7 +344,14 @@
                       public void run() {
                     	  // LastSpecialID comes from the last handled page, so if the previous
                     	  // footer request has not answered yet, the same start id is sent again.
-                    	  GetSpecialList(10, LastSpecialID); 
+                    	  // After a short page there is nothing left to fetch, so the footer
+                    	  // only tells the user and closes.
+                    	  if (hasMoreSpecials) {
+                    		  GetSpecialList(10, LastSpecialID); 
+                    	  } else {
+                    		  Toast.makeText(SpecialActivity.this, "没有更多专辑了",
+                    				  Toast.LENGTH_SHORT).show();
+                    	  }
                     	  mPullToRefreshView.onFooterRefreshComplete();
                       }
               }, 1000);
@@ -353,6 +370,9 @@
                               if (SpecialList != null) {
                                       SpecialList.clear();
                               }
+                              // A reload starts paging over, so the footer may ask again until
+                              // this response or a later one comes back short.
+                              hasMoreSpecials = true;
                               GetSpecialList(10, 0);
                               mPullToRefreshView.onHeaderRefreshComplete("");
                               mPullToRefreshView.onHeaderRefreshComplete();
